The BusyBox tab prints every applet that the found binary reports, but it never says how many there are. With a few hundred names in one long list, users cannot quickly compare installs or notice a stripped-down build without counting by hand. The tab should state the applet total under the list, and say plainly when the binary lists none.

Today readBusyBoxCommands runs the binary stored in busyBoxPath with " --list", splits the output on newlines and joins the pieces back together. The result is appended to info with a trailing period and a newline. loadBusyBoxInfo calls it right after the "Commands: " header and then passes info plus one more newline to setText. The list is the last thing on screen, and nothing summarises it. The split already produces one array entry per line of output, so the count is available once blank entries are left out.

My plan is for readBusyBoxCommands to return the count instead of void and to leave its effect on info exactly as it is. I prefer this to changing the header to something like "Commands (N):". The header is written before the list is read, so the count could only go there by rebuilding the string afterwards. I also prefer it to adding another field: a return value keeps the number tied to the single call that produced it. Existing callers, including a unit test, call readBusyBoxCommands as a plain statement. Changing void to int still compiles for them, and the text they get in info is unchanged. loadBusyBoxInfo then appends an "Applets: N" line after the list, so the total appears under it, before the final newline that setText already adds.

The count covers only entries that are not blank after trim. This matters for empty output. "".split("\n") yields a one-element array holding "", so a naive lines.length would report 1 applet for a binary that printed nothing. A blank line between names would also be counted without the trim check. In both cases the joined list still shows what it showed before, because the joining loop is untouched. When the count is zero, the line reads "Applets: none listed" rather than "Applets: 0", which is clearer for a binary whose --list is unsupported or empty.

Two examples. If --list prints "ash\ncat\n", the split gives ["ash", "cat"]. The list part of info stays "ash\ncat.\n", the method returns 2, and loadBusyBoxInfo appends "Applets: 2\n", so the view ends with "ash\ncat.\nApplets: 2\n\n". If --list prints nothing, the list part stays ".\n" as today, the method returns 0, and the view gets "Applets: none listed\n" after it. The not-installed branch never calls readBusyBoxCommands and does not change.

A test should check the returned count for a fake busybox whose --list prints a known set of names, including a trailing newline, and check that info after the call is identical to what it is now. A second case should check that empty output returns 0. The version reader and the path search need nothing, since the count comes from the same binary that busyBoxPath already points at.

@@ -48,11 +48,22 @@
         info = info + (lines.length > 1 ? lines[1] : "");
     }
 
-    void readBusyBoxCommands() {
+    /**
+     * Appends the applet list to info and returns how many applets it holds. Blank lines are
+     * not counted, so empty output gives zero.
+     */
+    int readBusyBoxCommands() {
         String s = runCommand(busyBoxPath + " --list");
         // Splitting on newlines drops trailing empty lines, so rejoining removes the output's
         // final newline. For example, "ash\ncat\n" becomes "ash\ncat".
         String[] lines = s.split("\n");
+        // "".split("\n") still gives one empty entry, so only non-blank lines are counted.
+        int count = 0;
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
         int i = 1;
         String formatted = lines[0];
         while (i <= lines.length - 1) {
@@ -62,7 +73,7 @@
         // Ends the applet list with a period, then a newline.
         formatted = formatted + ".";
         info = info + formatted + "\n";
-
+        return count;
     }
 
     @Override
@@ -102,7 +113,13 @@
             info = info + "\n" + "Version: ";
             readBusyBoxVersion();
             info = info + "\n" + "Commands: " + "\n";
-            readBusyBoxCommands();
+            int applets = readBusyBoxCommands();
+            // Reports the applet total under the list; blank or empty --list output counts as none.
+            if (applets > 0) {
+                info = info + "Applets: " + applets + "\n";
+            } else {
+                info = info + "Applets: none listed" + "\n";
+            }
             busyBoxInfo.setText(info + "\n");
         }
 
